The check for whether an item is already in the items list walks the list with its own matching loop, although the class already has a search that does the same for its queues. Keep one matching rule in one place so the two cannot drift apart, with lookup results unchanged.

containsItem builds a probe and, under the items monitor, loops over this.items, calling item.equals on the probe and returning true at the first match or false at the end. findEqual does the same work with an explicit Iterator: it calls candidate.equals on the probe and returns the first match, or null according to its Javadoc. The only thing that keeps containsItem from using it is the parameter type, PriorityQueue, though the method needs nothing from the queue except iteration.

I widen that parameter to Iterable and let containsItem return whether findEqual finds something. Iterable is a type that fits both a queue and a List, and it needs no import. Calling items.contains would be shorter, but it leaves the direction of the equals call to the list, typically probe.equals(item). The present code asks the stored entry, and findEqual does too, so going through findEqual preserves that without relying on equals being symmetric. Since the parameter is only iterated, a for-each loop replaces the iterator and the cast.

Take a list whose second entry equals the probe. Today the loop skips the first entry and returns true at the second; with the shared search, findEqual returns that second entry and the null comparison gives true. For an empty list the loop body never runs and the answer is false; findEqual then gives null, and the comparison gives false as well. The scan still runs wholly inside synchronized (this.items), so the locking is the same. The probe keeps its true flag, because the search only compares what it is handed.

The Javadoc speaks of a queue and of unsorted order, which is no longer accurate once a list can be passed, so I reword it and state that the caller holds the guarding monitor. Existing callers of findEqual probably all pass priority queues, and those still compile because a PriorityQueue is an Iterable. A test should pin containsItem for an empty list, a match after a non-matching entry, and a list with no match.

@@ -82,23 +82,16 @@
         // items list rather than the queues.
         FindClassInModuleKt findClassInModuleKt = new FindClassInModuleKt(id, null, rectF, true, 0);
         synchronized (this.items) {
-            for (FindClassInModuleKt item : this.items) {
-                if (item.equals(findClassInModuleKt)) {
-                    return true;
-                }
-            }
-            return false;
+            return findEqual(this.items, findClassInModuleKt) != null;
         }
     }
 
     /**
-     * Linear scan in the queue's iteration order, which is not sorted; it returns the first equal
-     * entry or null.
+     * Linear scan in the collection's iteration order, which for the queues is not sorted; it
+     * returns the first equal entry or null. The caller holds the monitor guarding the collection.
      */
-    private static FindClassInModuleKt findEqual(PriorityQueue<FindClassInModuleKt> priorityQueue, FindClassInModuleKt findClassInModuleKt) {
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-            FindClassInModuleKt candidate = (FindClassInModuleKt) it.next();
+    private static FindClassInModuleKt findEqual(Iterable<FindClassInModuleKt> entries, FindClassInModuleKt findClassInModuleKt) {
+        for (FindClassInModuleKt candidate : entries) {
             if (candidate.equals(findClassInModuleKt)) {
                 return candidate;
             }
